The 保存 button of the space home's date dialog can only hand the picked date and the lunar switch to onConfirm. Nothing else can run once the value is saved, such as closing the dialog or clearing the picker state. Every caller that needs that follow-up has to fold it into its own onConfirm, which mixes saving with dialog handling. Callers should be able to pass an optional action that runs right after a successful save. Callers that pass no action must behave exactly as they do today.

The class picks its behaviour by `kind` and stores what each lambda needs in three untyped slots, `first`, `second` and `third`. For kind 15 these hold the lunar `MutableState`, the `Function2` onConfirm and the formatted date string. When the composer asks for content and the skip check `c.T(...)` passes, case 15 builds a `Function0` whose `run()` returns `onConfirm.invoke(format, toggleState.getValue())`. It hands that to `cl2.c` together with the shared `SAVE_LABEL`. The click does exactly one thing, and all three slots are already taken, so the button cannot carry anything more.

That is the gap. A confirm button in a dialog usually has to do a second thing after it saves, most often close the dialog. The dismiss slot, kind 14, already takes a separate onDismiss, so dismissal is a concept this class knows. The confirm side has no matching hook. A caller that wants the dialog gone after 保存 probably has to close it inside the `Function2` it passes, so one callback does both the save and the UI state change.

I want an optional after-save action for kind 15. It runs after onConfirm returns, and only when the caller supplies one. The existing kind 15 constructor `(byte, MutableState, Function2, String)` stays exactly as it is, because ScreenTimeSyncHelper builds the confirm button through it, and it must keep its present behaviour with no extra action. A new overload takes the same arguments plus a `Function0` for the follow-up.

The three slots are full, so I need a fourth. The code suggests another option: pack the state and the format into one holder object to free a slot. That would change how `first`, `second` and `third` are read in case 15 and would add a throwaway type. A fourth `Object` field, `fourth`, matches how the class already stores its arguments. To keep every current `new EmojiAvatarLambda(...)` call intact, the public five-argument constructor `(Object, Object, Object, int, byte)` keeps its signature and delegates to a new private six-argument constructor, passing `null` for `fourth`. NavRailKt uses that public constructor for kind 5, ScreenTimeSyncHelper uses it for kind 13, and the kind 14 and kind 15 constructors delegate to it. All of them therefore get `fourth == null` and behave as before. The new kind 15 overload calls the private constructor directly with the action in `fourth`.

Overloads need care. The new public constructor has five parameters, the first of them a `byte`. NavRailKt's call passes a scope object first, so it cannot match. The kind 14 constructor begins with a `SpaceMemberDto`, and the delegation `this(member, onClear, onDismiss, 0, kind)` still resolves to the `(Object, Object, Object, int, byte)` form, because an `int` literal cannot become the `byte` or `boolean` the other shapes would need there. The private constructor has six parameters, so no existing five-argument call can reach it.

Inside case 15 I read `fourth` into an effectively final local `afterSave` next to the other three casts, so the anonymous class can capture it. The `run()` body first stores the result of `onConfirm.invoke(format, toggleState.getValue())`. It then calls `afterSave.run()` if `afterSave` is not null, and returns the stored result. The value handed back to `cl2.c` is still whatever onConfirm returned. If onConfirm throws, the follow-up never runs, which is what a save-then-close flow should do: a failed save must not close the dialog. A `null` passed to the new overload is treated as no action, the same as the old constructor, rather than failing on the first click.

Take an example click with the format "2024-05-01" and the lunar switch holding `true`. Today the button calls `onConfirm.invoke("2024-05-01", true)` and nothing else. Built with the old constructor, it does the same. Built with the new overload and a close action, it calls `onConfirm.invoke("2024-05-01", true)` first, then the close action once, and still returns onConfirm's result. When the skip check fails, `c.W()` runs and neither callback fires, as today.

Kinds 5, 13 and 14 never read `fourth`, so their behaviour does not change. The class Javadoc says kind 15 "hands the picked date and the lunar switch to onConfirm". That stays true, but it should also mention the optional follow-up. The new constructor gets its own doc line, in the style of the existing kind 14 and kind 15 ones.

A test should pin down that a kind 15 lambda built the old way invokes only onConfirm, with the format and the toggle value. It should also check that one built with an action invokes onConfirm first and the action exactly once afterwards, and returns onConfirm's result. If onConfirm throws, the action must not run. Finally, the new overload given `null` must behave like the old constructor.

@@ -11,7 +11,8 @@
 /**
  * Lambdas chosen by kind. Restart blocks: kind 5 calls NavLabelItem again, kind 13 showTodayMood. Dialog buttons of the
  * space home: kind 14 the birthday picker's dismiss slot (清除 while a birthday is kept, then 取消), kind 15 the date
- * dialog's confirm button (保存), which hands the picked date and the lunar switch to onConfirm.
+ * dialog's confirm button (保存), which hands the picked date and the lunar switch to onConfirm and then, when one is
+ * given, runs an after-save action such as closing the dialog.
  */
 public final class EmojiAvatarLambda implements me1 {
     private static final ac0 SAVE_LABEL = new ac0(885136246, false, new ActionHandler((byte) 1));
@@ -19,13 +20,20 @@
     private final Object first;
     private final Object second;
     private final Object third;
+    /** Extra slot, read only by kind 15 for the optional after-save action; null elsewhere. */
+    private final Object fourth;
     private final int changed;
     private final byte kind;
 
     public EmojiAvatarLambda(Object first, Object second, Object third, int changed, byte kind) {
+        this(first, second, third, null, changed, kind);
+    }
+
+    private EmojiAvatarLambda(Object first, Object second, Object third, Object fourth, int changed, byte kind) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
         this.kind = kind;
     }
@@ -33,6 +41,14 @@
     /** Kind 15: the lunar switch, onConfirm and the formatted date. */
     public EmojiAvatarLambda(byte kind, MutableState toggleState, Function2 onConfirm, String format) {
         this(toggleState, onConfirm, format, 0, kind);
+    }
+
+    /**
+     * Kind 15 with a follow-up: the lunar switch, onConfirm, the formatted date and an action run after onConfirm
+     * returns. A null action behaves like the constructor above.
+     */
+    public EmojiAvatarLambda(byte kind, MutableState toggleState, Function2 onConfirm, String format, Function0 afterSave) {
+        this(toggleState, onConfirm, format, afterSave, 0, kind);
     }
 
     /** Kind 14: the member, onClear and onDismiss; the flag is not read. */
@@ -67,10 +83,15 @@
                     MutableState toggleState = (MutableState) first;
                     Function2 onConfirm = (Function2) second;
                     String format = (String) third;
+                    Function0 afterSave = (Function0) fourth;
                     cl2.c(new Function0() {
                         @Override
                         public Object run() {
-                            return onConfirm.invoke(format, toggleState.getValue());
+                            Object result = onConfirm.invoke(format, toggleState.getValue());
+                            if (afterSave != null) {
+                                afterSave.run();
+                            }
+                            return result;
                         }
                     }, null, false, null, null, null, SAVE_LABEL, c, 805306368, 510);
                 } else {
